A darts highlight manager can be asked for a change listener for more than one event, but only the most recent event gets highlighted. When a statistics result changes for an earlier event, the highlight appears on the scores of the wrong match, and the match that really changed shows nothing. Each listener should highlight both current scores of the event it was requested for, regardless of which events are handled afterwards. That must also hold after the manager is recycled, where a late change currently fails with an exception. Highlight duration and the default manager's behaviour stay as they are.

The darts manager keeps a single `eventModel` field. Every call to `onChangeListener` overwrites it with the model that was passed in, and the returned lambda does not hold on to that argument. It goes through `this.eventModel`, which inside the lambda means the field of the manager, and it does so at the moment it fires. All listeners from one manager therefore share one mutable target, and that target is whatever the last call stored.

Take two events, A and B, and one manager. I call `onChangeListener(A)` and then `onChangeListener(B)`, and afterwards a leg count changes in A, so A's listener fires. Under the present lines the field holds B, so `HOME_CURRENT_SCORE` and `AWAY_CURRENT_SCORE` are highlighted on B and A gets nothing. With the listener tied to its own argument, the same sequence highlights both scores on A and leaves B alone. If B's listener fires, B is highlighted in both versions, which is why the fault is easy to miss when only one event is involved.

The second input worth following is a recycle. Calling `onChangeListener(A)`, then `recycle()`, then firing the listener dereferences a null field today and ends in a `NullPointerException`. Once the listener carries A itself, the same sequence highlights A. I don't want to treat this with a null check: that would hide the exception and still leave the wrong-event case as it is. Both symptoms have the same cause, the shared field, so removing the field deals with both.

This matters because `EventModelParser` takes its manager from `getDarts()` and holds it in a variable, and a parser probably works through many events with it. Whether listeners outlive the handling of their own event depends on how the results editor stores them, which still has to be checked. Even so, a method that accepts an event model and returns a listener promises that the listener is about that model, and the present code breaks that promise as soon as there is a second call.

I considered leaving the field in place and telling callers to create one manager per event, since `getDarts()` already returns a new instance each time. That only moves the burden to callers, and nothing in the method signature would warn them. A map from events to listeners inside the manager would be heavier and would need its own cleanup. Capturing the parameter is the smallest approach: it is never reassigned in the method, so the lambda may use it directly.

I also want the two highlight calls in a private static method that receives the model as an argument. Being static, it has no access to any manager's state, so it can only act on the event it is given. The lambda then shrinks to one call that shows plainly which model is used. The order, home first and then away, and the `HIGHLIGHT_MILLIS` duration stay the same.

With the field gone, `recycle()` has nothing to clear. It has to remain because it overrides a method of `StatsHighlightManager`, so I leave its body empty with a comment that says why. The model now stays reachable for as long as someone holds the listener, which is the natural lifetime for it. The comments that say the manager keeps the model from its last call, and that the listener reads a stored model, become false and need rewording, and the description at the top of the file should say whose scores are highlighted. `getDarts()` still returns a new manager per call, so nothing changes there for callers.

A test should request listeners for two events from one manager, fire the first, and check that both current scores are highlighted on the first event and none on the second. Firing the second should then affect only the second. A further case should recycle the manager before firing and expect the listener's own event to be highlighted without an exception.

@@ -1,7 +1,7 @@
 /*
  * Provides highlight managers. One is a shared default that highlights a changed current score.
- * The others are darts managers, made per call, that highlight both scores whenever a statistics
- * result changes.
+ * The others are darts managers, made per call, whose listeners highlight both scores of their own
+ * event whenever a statistics result of that event changes.
  */
 package eu.ralravik.RalraVik_cz.view.event.highlight;
 
@@ -49,34 +49,42 @@
     private HighlightManagerFactory() {
     }
 
+    /**
+     * Highlights the current score of both participants.
+     *
+     * @param eventModel the event whose scores are highlighted
+     */
+    private static void highlightBothScores(EventModel eventModel) {
+        // Static on purpose: the event always comes from the caller, never from the state of a
+        // manager that may have moved on to another event.
+        eventModel.highlighter.highlight(Highlighter.Type.HOME_CURRENT_SCORE, HIGHLIGHT_MILLIS);
+        eventModel.highlighter.highlight(Highlighter.Type.AWAY_CURRENT_SCORE, HIGHLIGHT_MILLIS);
+    }
+
     public static HighlightManager getDefault() {
         return DEFAULT;
     }
 
     /**
      * Darts: a change of the statistics (legs, sets) changes the score, so both scores are
-     * highlighted.
+     * highlighted. Each listener belongs to the event model it was requested for, so one manager
+     * can serve several events, one after another or side by side.
      */
     public static StatsHighlightManager getDarts() {
-        // Each call makes a new manager, because each one keeps the event model from its last
-        // onChangeListener call.
+        // The manager keeps no event model of its own. Every listener carries the one it was
+        // requested for.
         return new StatsHighlightManager() {
-            private EventModel eventModel;
-
             @Override
             public ResultsEditor.OnChangeListener onChangeListener(EventModel eventModel) {
-                this.eventModel = eventModel;
-                // The listener ignores the participant, type and value, and reads the stored model
-                // when it fires.
-                return (eventParticipantId, type, value) -> {
-                    this.eventModel.highlighter.highlight(Highlighter.Type.HOME_CURRENT_SCORE, HIGHLIGHT_MILLIS);
-                    this.eventModel.highlighter.highlight(Highlighter.Type.AWAY_CURRENT_SCORE, HIGHLIGHT_MILLIS);
-                };
+                // The listener ignores the participant, type and value. It captures the model
+                // passed here, so a later call for another event does not redirect it.
+                return (eventParticipantId, type, value) -> highlightBothScores(eventModel);
             }
 
             @Override
             public void recycle() {
-                eventModel = null;
+                // Nothing to release: only the listeners refer to an event model, and each one
+                // stays valid for its own event.
             }
         };
     }
